The test that pauses and resumes LoadingActivity during loading and expects the terms screen to start once is unreliable in both directions. It watches for a fixed window of about three seconds from the moment the activity is set up. A load that takes longer fails the test even though it loaded once, and a second load that ends after the window is never counted. It also skips the current_user setup that the other loading test explains is needed. The test should wait for the first load to finish and keep watching after it.

The test leavingAndComingBackDuringLoadingLoadsOnce builds LoadingActivity with setup(), pauses and resumes it, and then runs exactly 30 rounds. Each round sleeps 100 ms, idles the main looper, drains every started intent and counts the ones aimed at TermsAndConditionsActivity. At the end it asserts that the count is 1. The window is fixed and measured from setup, not from when loading ends.

That window causes two separate problems. If loading against the backoffice needs more than about three seconds of sleep time, the loop ends with next still 0, and the test fails although the activity loaded exactly once. The other problem is worse, because it hides the very bug the test exists to catch. If the first load ends the terms screen at around one second and a duplicate load, started by the resume, ends at around three and a half seconds, the loop has already stopped. The count stays at 1 and the test passes while the app loaded twice.

There is a second weakness in the same test. The first test, loadingFillsTheTablesAndKeepsTheNearestClub, stores "user_free" under current_user before storing the free login. Its comment says this is needed because LoadingActivity is started directly, without LoginActivity. The pause-and-resume test stores only the login data, so it probably runs loading from a state that a real free login never leaves. A test about loading once should start from the same stored state as the test that checks what loading fills.

I want to fix both by reshaping the waiting, not by raising the 30 to a larger number. A longer fixed window only moves both failure points. A slow run still fails somewhere, and a late duplicate can still fall outside the window. Instead I split the wait in two phases. The first phase waits until the first terms start is seen, bounded at 100 rounds of 100 ms, about ten seconds, so a broken load still ends the test instead of hanging it. It then asserts with a clear message that the terms screen was started at all. The second phase keeps observing for 30 more rounds after that moment, so the quiet period is measured from the end of the first load, which is where a duplicate would show up.

The round body, which idles the main looper and drains and counts the terms intents, is now needed in both phases, so I move it into a small private helper that returns the number of terms starts it drained. The counting stays exactly as it is: the class name of each started intent's component is compared with TermsAndConditionsActivity's name. Every intent is still drained, so nothing from one round leaks into the next, and a second terms start still makes the final count 2.

For the login state I add a second helper that sets current_user to "user_free", stores the free login through the SharedPreferencesManager, and returns that manager. The explanation about LoginTest and why current_user has to be set moves onto that helper, because it now covers both tests. The first test keeps its local stored variable, taken from the helper's return value, so its polling for readNearestClubId and its final assertion read from the same manager as before. Its local HealthCityApplication variable is no longer needed there. The helper does the same two writes in the same order as the first test does today, so that test's behaviour does not change.

As a sharper check in the pause-and-resume test, I also assert after the second phase that the clubs table holds 4 rows, the same number the first test expects after one load. If a second load appended its results instead of replacing them, the table would hold the clubs twice over. That catches a duplicate load even when both runs happened to start the terms screen within a single round and were drained together, although in that case the count already reads 2. I leave the exercises and messages checks to the first test, because only the clubs count there is exact.

Two example runs show the difference. Say the first terms start is drained in round 10, about one second in, and no duplicate follows. Today the loop runs all 30 rounds, next is 1, and the test passes. After the fix, phase one stops after round 10 with next at 1, phase two runs 30 more rounds with nothing new, next stays 1, the clubs count is 4, and the test passes. Now say the first terms start is drained in round 10 and a duplicate arrives at round 35. Today the loop has stopped at 30, next is 1, and the test wrongly passes. After the fix, phase two covers up to round 40, drains the duplicate, next becomes 2, and the final assertEquals(1, next) fails as it should.

A slow load shows the other side. If the only terms start arrives at round 45, today the test fails with 0 instead of 1. After the fix, phase one is still waiting at round 45, sees it, and phase two confirms nothing follows, so the test passes.

There are edge cases. If the first round that sees a terms start drains two of them at once, phase one ends with next at 2. The assertion after it only checks that next is above zero, so it passes, and the final assertion then reports 2 instead of 1, the correct failure. If loading never reaches the terms screen, phase one ends after 100 rounds and the message names that failure directly instead of a bare 0-versus-1 mismatch. The helper still calls getComponent() on every started intent as the loop did, so any intent it cannot handle today it still cannot handle.

Nothing here changes production code, and the third test about the terms language, declining and accepting is untouched. No assertion is dropped or loosened. The final assertEquals(1, next) stays, and the new ones only add to it. The comment above the loop, which describes 30 rounds of 100 ms as the whole wait, would become false, so I replace it with comments for the two phases. The comment in the first test about current_user moves to the login helper.

Both helpers use only what the file already uses: the app and prefs members, HealthCityApplication, SharedPreferencesManager, shadowOf, Looper, Intent and the terms activity class. No new import is needed. The methods are private to the test class, so no other file can depend on them.

@@ -39,6 +39,19 @@
 public class LoadingTest extends BackofficeRunning {
 
 	/**
+	 * Stores the login data that a free login leaves, with the same current_user
+	 * (LoginTest.freeLoginStoresTheLoginDataAndLoads asserts "user_free"). Both are set here
+	 * because the tests start LoadingActivity directly, without LoginActivity.
+	 */
+	private SharedPreferencesManager storeFreeLogin() {
+		HealthCityApplication health = (HealthCityApplication) app;
+		SharedPreferencesManager stored = health.getSharedPreferencesManager();
+		prefs.edit().putString("current_user", "user_free").commit();
+		stored.storeLoginData(health.getNetworkManager().freeLogin(app));
+		return stored;
+	}
+
+	/**
 	 * Counts every row of the table by querying with no projection, selection or order. The cursor
 	 * is closed so repeated counts in one test don't leave cursors open.
 	 */
@@ -49,15 +62,22 @@
 		return n;
 	}
 
+	/**
+	 * Runs what work off the main thread has posted to the main looper, then drains every started
+	 * intent and returns how many of them start the terms screen.
+	 */
+	private int termsStarted() {
+		shadowOf(Looper.getMainLooper()).idle();
+		int n = 0;
+		Intent started;
+		while ((started = shadowOf(app).getNextStartedActivity()) != null)
+			n += TermsAndConditionsActivity.class.getName().equals(started.getComponent().getClassName()) ? 1 : 0;
+		return n;
+	}
+
 	@Test
 	public void loadingFillsTheTablesAndKeepsTheNearestClub() {
-		HealthCityApplication health = (HealthCityApplication) app;
-		SharedPreferencesManager stored = health.getSharedPreferencesManager();
-		// The same current_user that a free login leaves
-		// (LoginTest.freeLoginStoresTheLoginDataAndLoads asserts "user_free"). It is set here
-		// because LoadingActivity is started directly, without LoginActivity.
-		prefs.edit().putString("current_user", "user_free").commit();
-		stored.storeLoginData(health.getNetworkManager().freeLogin(app));
+		SharedPreferencesManager stored = storeFreeLogin();
 
 		AppHost host = new AppHost().start(LoadingActivity.class);
 		// Terms on top means loading has finished, so the tables are checked only after reach
@@ -77,24 +97,30 @@
 
 	@Test
 	public void leavingAndComingBackDuringLoadingLoadsOnce() throws InterruptedException {
-		HealthCityApplication health = (HealthCityApplication) app;
-		health.getSharedPreferencesManager().storeLoginData(health.getNetworkManager().freeLogin(app));
+		storeFreeLogin();
 		// setup() runs create, start and resume. The pause and resume after it stand for leaving
 		// and coming back while loading is still running.
 		ActivityController<LoadingActivity> loading = Robolectric.buildActivity(LoadingActivity.class).setup();
 		loading.pause().resume();
 		int next = 0;
-		// 30 rounds of 100 ms of real time let work off the main thread go on, while idle() runs
-		// what it posts to the main looper. Every started intent is drained and counted, so a
-		// second load ending on the terms screen would make the count 2.
+		// Rounds of 100 ms of real time let work off the main thread go on, while termsStarted()
+		// runs what it posts to the main looper and counts every terms start. The first phase waits
+		// for the first load to end, at most 100 rounds (10 s), so a slow load is not taken for
+		// no load.
+		for (int i = 0; i < 100 && next == 0; i++) {
+			Thread.sleep(100);
+			next += termsStarted();
+		}
+		assertTrue("the terms screen was never started", next > 0);
+		// The second phase keeps watching for 30 more rounds (3 s) after the first terms start, so
+		// a second load ending on the terms screen later than the first still makes the count 2.
 		for (int i = 0; i < 30; i++) {
 			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-			Intent started;
-			while ((started = shadowOf(app).getNextStartedActivity()) != null)
-				next += TermsAndConditionsActivity.class.getName().equals(started.getComponent().getClassName()) ? 1 : 0;
+			next += termsStarted();
 		}
 		assertEquals(1, next);
+		// A second load that appended its results would leave the clubs twice over.
+		assertEquals(4, rows(BFHCContentProvider.CONTENT_URI_CLUBS));
 	}
 
 	@Test
